Pressing fire during a cutscene always ends the whole sequence at once, so a player who only wants to hurry past a slow part loses the rest of the scene. There should be an opt-in way to skip just the current phase, while the default keeps ending everything.

Today `advance` has a single response to fire. After it steps every slot and adds `elapsed` to `phaseTime`, it checks `engine.isFirePressed()` and sets `finished`. `phase` is left as it is. The caller probably sees `isFinished()` right after that and releases the cutscene. The phase timing is already there, though: each call compares `phaseTime` against `frameLimits[phase]` and moves to the next phase once the time exceeds the limit. So skipping a single phase only means making that comparison come out true early.

I plan to add a private boolean `skipPhaseOnFire`, defaulting to false, with a public setter. When it is set, fire raises `phaseTime` to at least `frameLimits[phase] + 1` and leaves `finished` untouched. The next `advance` then increments `phase`, resets `phaseTime` to 0 and starts the next range. If the skipped phase was the last one, that same call reaches phase 4 on level 0, or phase 2 on other levels, and marks the sequence finished. So there is no separate end path to handle. I prefer this to incrementing `phase` directly in the fire branch. Doing that would skip the reset of `phaseTime` and the end-of-script check, and `render` could then index a missing row of `ranges` before the next `advance`. Using `Math.max` means a phase that has already overrun its limit is never pushed backwards.

Take level 0 in phase 0 with `phaseTime` at 1200 after the step, and fire pressed. Under the current lines `finished` becomes true immediately. With the flag set, `phaseTime` becomes 5901, which is greater than the 5900 limit. The next call switches to phase 1, whose offsets start at 6 and cover slots 52..57. With the flag left false the behaviour is exactly as today, so the existing `init(0)` and `init(stageIndex)` callers see no difference. `init` does not reset the flag, because it is a preference and should survive replays.

One thing still has to be checked: whether `isFirePressed` reports a held button on every frame. If it does, holding fire would skip one phase per frame, which is still an acceptable fast-forward. A test should confirm two things. First, that with the flag set, fire in phase 0 leaves `isFinished()` false and the following advance is in phase 1. Second, that fire in the last phase ends the sequence on the next advance.

@@ -29,10 +29,18 @@
    private SpriteFrame[] activeSprites;
    private int level;
    private boolean finished = false;
+   /**
+    * When set, fire skips only the current phase instead of ending the whole sequence.
+    */
+   private boolean skipPhaseOnFire = false;
    private GameCanvas engine;
 
    public Cutscene(GameCanvas engine) {
       this.engine = engine;
+   }
+
+   public final void setSkipPhaseOnFire(boolean skipPhaseOnFire) {
+      this.skipPhaseOnFire = skipPhaseOnFire;
    }
 
    public final void release() {
@@ -244,9 +252,14 @@
       }
 
       this.phaseTime += elapsed;
-      // Fire ends the sequence early and leaves phase as it is.
+      // Fire ends the sequence early and leaves phase as it is, unless only the current phase is
+      // to be skipped; then phaseTime is pushed past the limit so the next advance moves on.
       if (this.engine.isFirePressed()) {
-         this.finished = true;
+         if (this.skipPhaseOnFire) {
+            this.phaseTime = Math.max(this.phaseTime, this.frameLimits[this.phase] + 1);
+         } else {
+            this.finished = true;
+         }
       }
    }
 
